The three-component animation vector only offers indexed get and set, reset and newVector. Any code that blends two 3D vectors, steps a position by a velocity, scales a vector, or needs its length or the distance between two vectors has to write its own loop over getSize() with float casts and scratch vectors. Add interpolation between two vectors, in-place scaling and scaled accumulation, and Euclidean length and distance. Interpolation must land exactly on its endpoints and must not clamp its fraction. Existing behaviour of get, set, equals and the rest stays as it is.

Today this class is a plain holder of three public floats, v1, v2 and v3, plus the indexed contract it inherits. get maps 0, 1 and 2 onto the fields and returns 0.0F for any other index. set writes the matching field and silently ignores any other index. reset zeroes all three, and newVector hands back a fresh zeroed instance. That is enough for generic code that walks any vector size through get and set. It gives nothing to code that knows it holds a 3D vector and wants to do 3D math with it.

The gap shows as soon as something animates a 3D value. Blending a start and end vector at some fraction means calling newVector, looping to getSize(), and calling get on both ends and set on the result once per component. Computing how far a value is from its target, for example to decide whether a spring has settled, means another loop with squaring and a square root. Stepping a position by velocity times time is a third loop. Each caller writes these by hand through the indexed API. Nothing here stops them from passing a wrong index, and a wrong index reads as zero without any error. The fields are already public, so direct operations on v1, v2 and v3 are the natural home for this math.

I want a small set of operations that work straight on the fields. lerpInto overwrites this vector with the blend of a start and an end. A static lerp builds a new vector holding that blend. scale multiplies every component in place. addScaled adds another vector times a factor. lengthSquared, length and distanceTo give the Euclidean measures. All of them are component-wise over exactly three fields, so none needs get or set. The silent zero for out-of-range indexes, which the header comment promises, never comes into play.

The code also suggests another route: write these once against get, set and getSize() so they would work for any vector size. I prefer the direct field form in this class. It is final and fixed at three components, and going through the switch for every component is pure overhead in code that runs every animation frame. The indexed contract stays exactly as it is for generic callers. I leave get, set, reset, newVector, equals, hashCode and toString untouched.

For interpolation I weight both ends, start times (1 - fraction) plus end times fraction, rather than start plus (end - start) times fraction. The second form is shorter, but in float arithmetic at fraction 1 it can land a rounding step away from end. With the weighted form, fraction 0 gives start * 1 + end * 0, which is start, and fraction 1 gives start * 0 + end * 1, which is end, for any finite inputs. Animations that finish on exactly their target value matter here, because equals compares the fields with ==, so a value one ulp off is not equal to the target. I do not clamp the fraction. Overshooting easings and springs pass values below 0 or above 1 and expect extrapolation. The comment on lerp says so.

Aliasing needs a thought, because a caller might write lerpInto(this, target, f) to move a vector toward a target in place. Each component reads start.vN and end.vN before it writes this.vN, and no later component reads an earlier field. So passing this as start or end is safe. The same holds for addScaled with other set to this: v1 += v1 * factor reads before it writes. I document both cases in the comments, so nobody adds a needless defensive copy later.

For length I compute lengthSquared in float and take Math.sqrt through a double cast, then cast back to float. That matches the float fields and the float return of get. lengthSquared is public on its own, because threshold checks can compare squared values and skip the root. distanceTo subtracts per component into locals and does the same root. It does not allocate a temporary vector, which matters if a settle check runs every frame.

Two examples. With start (0, 10, -4), end (2, 20, 4) and fraction 0.5, a caller today needs newVector plus six get and three set calls through the loop. After the change, lerp(start, end, 0.5F) returns a vector with v1 = 0 * 0.5 + 2 * 0.5 = 1, v2 = 5 + 10 = 15 and v3 = -2 + 2 = 0. With fraction 1.5 the same call gives v1 = 0 * -0.5 + 2 * 1.5 = 3, v2 = -5 + 30 = 25 and v3 = 2 + 6 = 8, an unclamped extrapolation. For length, a vector (3, 4, 0) has lengthSquared 25 and length 5. Its distanceTo a zeroed vector from newVector is also 5.

Edge cases. Passing null to any of the new methods throws a NullPointerException on the first field access, which is ordinary for this kind of helper, so I add no guard. NaN or infinite components propagate through the arithmetic as float rules dictate, and an infinite start makes start * 0 a NaN at fraction 1. I accept that rather than special-casing it. No caller can observe a difference in existing behaviour. No signature changes, the constructor is the same, and the only other change is the class header comment. It still states the indexed contract and now also mentions the direct-field operations.

A test should pin down exact endpoints, so that lerp at 0 equals start and lerp at 1 equals end under equals, for vectors such as (0.1, 0.2, 0.3) where the shorter formula can drift. It should check the 0.5 and 1.5 examples above, and that lerpInto with this as start moves the vector as expected. It should also cover addScaled(this, 1) doubling each component, scale by 0 giving zeros, length of (3, 4, 0) being 5, and distanceTo being symmetric.

@@ -1,7 +1,9 @@
 /*
  * A three-component float vector that implements AnimationVector's indexed access by mapping
  * indexes 0, 1 and 2 onto v1, v2 and v3. Reads outside that range return 0 and writes outside it
- * are ignored, so callers can loop up to getSize() without bounds checks.
+ * are ignored, so callers can loop up to getSize() without bounds checks. It also offers
+ * component-wise interpolation, scaling and accumulation, and Euclidean length and distance,
+ * working on the fields directly so 3D animation math needs no indexed loops.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
+   }
+
+   // Returns a new vector between start and end; fraction is not clamped, so values outside
+   // 0..1 extrapolate, which overshooting easings and springs rely on.
+   public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+      AnimationVector3D result = new AnimationVector3D(0.0F, 0.0F, 0.0F);
+      result.lerpInto(start, end, fraction);
+      return result;
    }
 
    @Override
@@ -29,6 +39,22 @@
          default:
             return 0.0F;
       }
+   }
+
+   public final float lengthSquared() {
+      return this.v1 * this.v1 + this.v2 * this.v2 + this.v3 * this.v3;
+   }
+
+   public final float length() {
+      return (float)Math.sqrt((double)this.lengthSquared());
+   }
+
+   // Euclidean distance between the two points, without allocating a difference vector.
+   public final float distanceTo(AnimationVector3D other) {
+      float d1 = this.v1 - other.v1;
+      float d2 = this.v2 - other.v2;
+      float d3 = this.v3 - other.v3;
+      return (float)Math.sqrt((double)(d1 * d1 + d2 * d2 + d3 * d3));
    }
 
    @Override
@@ -49,6 +75,13 @@
       this.v3 = 0.0F;
    }
 
+   // Multiplies every component by factor in place.
+   public final void scale(float factor) {
+      this.v1 *= factor;
+      this.v2 *= factor;
+      this.v3 *= factor;
+   }
+
    @Override
    public final void set(float value, int index) {
       // An index outside 0..2 matches no case and leaves every component unchanged.
@@ -63,6 +96,23 @@
             this.v3 = value;
       }
 
+   }
+
+   // Adds other * factor to this vector in place, e.g. to step a position by velocity * time.
+   // Safe when other is this vector.
+   public final void addScaled(AnimationVector3D other, float factor) {
+      this.v1 += other.v1 * factor;
+      this.v2 += other.v2 * factor;
+      this.v3 += other.v3 * factor;
+   }
+
+   // Overwrites this vector with the point between start and end. Weighting both ends keeps
+   // fraction 0 and 1 exactly on start and end; start or end may be this vector itself.
+   public final void lerpInto(AnimationVector3D start, AnimationVector3D end, float fraction) {
+      float keep = 1.0F - fraction;
+      this.v1 = start.v1 * keep + end.v1 * fraction;
+      this.v2 = start.v2 * keep + end.v2 * fraction;
+      this.v3 = start.v3 * keep + end.v3 * fraction;
    }
 
    @Override
